Tapping navigation on a vehicle whose latitude or longitude is empty or not a number crashes the app. With GPS off, the user is first sent to the location settings for nothing. Such a vehicle should show an alert saying its location is not available.

The navigation action checks whether the GPS provider is enabled. If it is, it builds the maps query with Double.valueOf(tm.getLat()) and Double.valueOf(tm.getLon()), and the comment there admits that a non-numeric value throws NumberFormatException. Nothing catches that exception inside onButtonClickListner, so a row whose "lat" or "long" came back as an empty string or some other text takes the whole app down. The list parsing reads these keys with getString, which accepts any string. So a device that has never reported a position passes parsing and fails only at this tap.

I want the vehicle's coordinates parsed once, in a small helper that returns the "lat,lon" text, or null when either value is not a number. The click handler checks that result before anything else. A missing position gets the same kind of alert that share already uses for "Link not available", through Util.simpleAlertDialog. Only valid coordinates go on to the GPS check. I could wrap the startActivity call in a try/catch where it stands. But then, with GPS off, the user would still be sent to the location settings, turn GPS on, tap again, and only then learn that the vehicle has no position. Checking the destination first avoids that round trip.

The helper keeps the Double.valueOf normalisation, so the query text does not change for good data. Take lat "12.50" and lon "77.1": the daddr part is "12.5,77.1" today and stays "12.5,77.1". Now take lat "" and lon "". Today the tap throws NumberFormatException when GPS is on, or opens the location settings when GPS is off. With the helper, both cases show "Location not available" and start no activity. getString never yields null, so catching NumberFormatException covers the empty and non-numeric cases.

The comment about the exception has to go, and the GPS comment stays with the branch it describes. A test should pin down three cases: an empty lat gives the alert and no intent, a non-numeric lon does the same, and "12.50"/"77.1" still produces the same maps URI as before.

@@ -167,15 +167,17 @@
                 Toast.makeText(getActivity(), "mobile number not available", Toast.LENGTH_SHORT).show();
             }
         } else if (action.equals("navigation")) {
+            // The vehicle's position is checked first, so a row without usable coordinates gets
+            // an alert instead of a crash or a needless trip to the location settings.
+            String destination = vehicleCoordinates(tm);
+            if (destination == null) {
+                Util.simpleAlertDialog(getActivity(), "Ok", "", "Location not available");
             // From the phone's last position the tracking list stored; with GPS off, the location
             // settings are opened instead and the user taps again.
-            if (((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Double.valueOf normalises the vehicle's coordinates, so a stored "12.50" appears
-                // as 12.5 in the query. A non-numeric lat or lon throws NumberFormatException
-                // here.
+            } else if (((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="
                         + PreferenceManagerUtil.getCurruntLat(getActivity()) + "," + PreferenceManagerUtil.getCurruntLong(getActivity())
-                        + "&daddr=" + Double.valueOf(tm.getLat()) + "," + Double.valueOf(tm.getLon()))));
+                        + "&daddr=" + destination)));
             } else {
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
@@ -188,4 +190,16 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("back").commit();
         }
     }
+
+    /**
+     * The vehicle's position as "lat,lon", normalised through Double.valueOf so a stored "12.50"
+     * appears as 12.5. Returns null when either value is empty or not a number.
+     */
+    String vehicleCoordinates(TrackingModel tm) {
+        try {
+            return Double.valueOf(tm.getLat()) + "," + Double.valueOf(tm.getLon());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
